The span picker with the ten checkboxes (0–9) and the two-option radio group forgets everything when its screen is recreated, for example after a rotation or when the process is restored. The fragment holds three of these views, so their inner views share ids and may even restore each other's radio choice. The checked values, the radio choice (and with it getIsDsCode) and the last "nothing checked" result should come back exactly as they were, separately for each instance. Callers should also be able to read and set the whole selection from code, so that a saved filter can be applied again.

Today the view keeps its selection in two parallel lists. One is element_List_kua_du, ten PreferenceEntry objects built by initData with enabled set to false. The other is element_List_kua_du_checkbox, the CheckBox widgets inflated in the loop in init(). The checkbox listener copies isChecked into the entry at the index stored in the tag. all() and clear() set both lists at once. The radio group kd_rg only updates isDsCode through the static setIsDsCode, and only for R.id.mainTabs_radio_home and R.id.mainTabs_radio_square. un_all_check is written only by getKuaDu.

Nothing in the class takes part in instance state. Every constructor calls init(), and init() calls initData(), so a recreated view always starts with ten entries set to false and isDsCode set to false. Anything the framework brings back comes from the children saving themselves by id. Each instance looks up its radio group with findViewById(R.id.kd_rg) and compares against the same two radio button ids. The fragment keeps three instances, KuaDu_dv, he_wei_dv and code_distance_dv, so the same ids occur three times in one hierarchy. When Android saves state into the shared SparseArray by id, the last instance to write an id wins, and on restore all three instances read that one value. In the worst case a radio choice made in one picker reappears in the others, and the restored check fires the listener and sets isDsCode there too. The checkboxes come from one item layout, so they probably share an id or have none. Either way their restored state says nothing reliable about which value each one stood for.

I want each instance to own its state. The view saves its own Bundle and tells the framework not to recurse into its children. LinearLayout provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The duplicate child ids then no longer matter, because the children never write into the container.

I considered two other ways. One is to give the inflated checkboxes unique ids with setId in the init loop. That fixes only the checkboxes, not the shared kd_rg and radio button ids from the layout. It also leaves the PreferenceEntry list to be rebuilt through listener side effects. The other is to make the fragment save and restore each picker. That would repeat the same code three times and has to reach into the view's internals. Saving state in the view fits best, because the view is the one thing that knows about the checkbox list, the entry list and the radio group together.

The Bundle holds the superclass state under its own key. It also holds a boolean array of the enabled flags, a small int for the radio choice, isDsCode, and un_all_check. I encode the radio choice as 0, 1 or 2 rather than saving the raw R.id value. Resource ids are not a stable format to keep, and the listener already treats every id other than the two known ones as "leave isDsCode alone", so "none" is a real third state. I save isDsCode separately and assign it last. The field comment says it stays false until the first option is picked, and the radio can be unchecked while isDsCode is false, so rebuilding isDsCode from the radio alone would be enough today. Saving it directly keeps the restore exact anyway.

I restore the radio with kd_rg.check on the matching id, which runs the existing listener and sets isDsCode through setIsDsCode just as a tap would. For the "none" choice I use clearCheck. That reports -1, which the listener ignores, and then the saved isDsCode is applied. un_all_check is restored as well. The fragment reads isUn_all_check() on all three pickers, and that value should describe the same selection the view shows after recreation. Left alone, it would quietly fall back to its initial true.

To restore the checkboxes I add a public setCheckedStates(boolean[]). Like all() and clear(), it sets both the CheckBox and the entry's enabled flag. The entry must be set directly because setChecked does not call the listener when the state does not change. The rule for odd input is simple. Index i is checked only when the array is non-null, i is inside its length and states[i] is true. Everything else is cleared, so a null or short array can never leave stale checks behind. The reverse is getCheckedStates(), which reads the enabled flags, because those are what getKuaDuChecked uses. Since a maintainer will want to apply a saved filter from code, I also add setCheckedValues(int...), which checks exactly the listed digits and ignores values outside 0 to 9. These public methods are the supported way to change the whole selection outside the view, so the fragment never has to touch the two lists.

Here is an example. A user checks 3 and 7, picks R.id.mainTabs_radio_home, and the screen rotates. Under the current code the new view runs initData, so all ten entries have enabled false and isDsCode is false. Whatever the children restore depends on colliding ids shared with the other two pickers. After the change the saved Bundle holds the array false, false, false, true, false, false, false, true, false, false, plus choice 1 and isDsCode true. On restore, setCheckedStates checks boxes 3 and 7 and sets their entries, kd_rg.check selects the first radio button, and getKuaDuChecked returns the two entries for "3" and "7". getIsDsCode returns true, and un_all_check holds whatever getKuaDu last left there.

A second example: nothing is checked, no radio is chosen, and getKuaDu has never been called. The Bundle holds ten false values, choice 0, isDsCode false and un_all_check true. The restore produces exactly that, and clearCheck changes nothing because the listener ignores -1.

There are edge cases. The framework only calls onSaveInstanceState and onRestoreInstanceState for a view that has an id. The three fragment fields are probably filled by findViewById, so they have ids. For an instance without an id, freezing only itself now means its children also save nothing, which I accept because their state was unreliable anyway. onRestoreInstanceState falls back to the superclass for any state that is not a Bundle. It passes the stored super state on, because View rejects a foreign Parcelable. If an array from an older save is missing or shorter, setCheckedStates clears the rest instead of failing. Restore runs after the constructors, so init() has already built kd_rg and the ten checkboxes.

Nothing the fragment does today changes. setLeft_title, clear, getIsDsCode and isUn_all_check keep their signatures and return the same values in a fresh view. The radio listener, the static setIsDsCode and the checkbox listener are untouched. The left title is not saved, because the fragment sets it every time anyway.

I also extend the class header comment so it says that the selection, the radio choice, isDsCode and un_all_check survive a saved instance state, and that the children keep no state of their own. The field and method comments stay true as they are. I add three imports: Bundle, Parcelable and SparseArray.

A test should check several things. A save followed by a restore on a fresh instance returns the same getCheckedStates array, getIsDsCode and isUn_all_check. Two instances with different radio choices, saved into one SparseArray through dispatch, each get their own choice back. setCheckedStates with null, with a short array and with a long array gives the clearing and ignoring described above. setCheckedValues(3, 7, 12, -1) checks only 3 and 7.

@@ -4,7 +4,9 @@
  * its listener copies the checked state into that entry's enabled flag, while all() and clear()
  * set both sides at once. getKuaDu returns the checked entries under the left title text and
  * records in un_all_check whether none were checked. The radio group only sets isDsCode, which
- * callers read through getIsDsCode.
+ * callers read through getIsDsCode. When the view has an id, the checked values, the radio choice,
+ * isDsCode and un_all_check are kept in its saved instance state; the child views save nothing of
+ * their own, because every instance inflates the same child ids.
  */
 package com.beldelin.cainiuniu.host.fourstart.view;
 
@@ -13,7 +15,10 @@
 import app.util.TextRenderer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,19 @@
 	 * Stays false until the first radio option is chosen.
 	 */
 	private boolean isDsCode = false;
+
+	private static final String STATE_SUPER = "kua_du_super_state";
+	private static final String STATE_CHECKED = "kua_du_checked";
+	private static final String STATE_RADIO = "kua_du_radio";
+	private static final String STATE_DS_CODE = "kua_du_is_ds_code";
+	private static final String STATE_UN_ALL_CHECK = "kua_du_un_all_check";
+
+	/**
+	 * Saved radio choice, independent of resource ids.
+	 */
+	private static final int RADIO_NONE = 0;
+	private static final int RADIO_HOME = 1;
+	private static final int RADIO_SQUARE = 2;
 
 	public P3P5_3Start_Four_KuaDu_View(Context context) {
 		super(context);
@@ -153,6 +171,20 @@
 	}
 
 	/**
+	 * Keeps the children out of the shared state container, since the three instances of this
+	 * view in one screen inflate the same child ids and would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * 设置全选
 	 */
 	public void all() {
@@ -218,10 +250,74 @@
 		return list;
 	}
 
+	/**
+	 * Returns the checked state of every value 0 to 9, by index.
+	 */
+	public boolean[] getCheckedStates() {
+		boolean[] states = new boolean[element_List_kua_du.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = element_List_kua_du.get(i).enabled;
+		}
+		return states;
+	}
+
+	/**
+	 * Checks value i when states[i] is true; values past the end of states, or all values when
+	 * states is null, are cleared. Extra entries in states are ignored.
+	 */
+	public void setCheckedStates(boolean[] states) {
+		for (int i = 0; i < this.element_List_kua_du_checkbox.size(); i++) {
+			boolean checked = states != null && i < states.length && states[i];
+			element_List_kua_du_checkbox.get(i).setChecked(checked);
+			element_List_kua_du.get(i).enabled = checked;
+		}
+	}
+
+	/**
+	 * Checks exactly the given values and clears the others; values outside 0 to 9 are ignored.
+	 */
+	public void setCheckedValues(int... values) {
+		boolean[] states = new boolean[element_List_kua_du.size()];
+		if (values != null) {
+			for (int value : values) {
+				if (value >= 0 && value < states.length) {
+					states[value] = true;
+				}
+			}
+		}
+		setCheckedStates(states);
+	}
+
 	public boolean un_all_check = true;
 	public boolean isUn_all_check() {
 		
 		return un_all_check;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBooleanArray(STATE_CHECKED, getCheckedStates());
+		bundle.putInt(STATE_RADIO, getRadioChoice());
+		bundle.putBoolean(STATE_DS_CODE, isDsCode);
+		bundle.putBoolean(STATE_UN_ALL_CHECK, un_all_check);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setCheckedStates(bundle.getBooleanArray(STATE_CHECKED));
+		applyRadioChoice(bundle.getInt(STATE_RADIO, RADIO_NONE));
+		// Assigned last, after the radio listener has run for the restored choice.
+		isDsCode = bundle.getBoolean(STATE_DS_CODE, false);
+		un_all_check = bundle.getBoolean(STATE_UN_ALL_CHECK, true);
 	}
 
 	public void setLeft_title(String text) {
@@ -242,4 +338,28 @@
 	    	return isDsCode;
 	    }
 
+	private int getRadioChoice() {
+		int checkedId = kd_rg.getCheckedRadioButtonId();
+		if (checkedId == R.id.mainTabs_radio_home) {
+			return RADIO_HOME;
+		} else if (checkedId == R.id.mainTabs_radio_square) {
+			return RADIO_SQUARE;
+		}
+		return RADIO_NONE;
+	}
+
+	/**
+	 * Checks the saved radio option, which runs the radio listener as a tap would; RADIO_NONE
+	 * clears the group, which the listener ignores.
+	 */
+	private void applyRadioChoice(int choice) {
+		if (choice == RADIO_HOME) {
+			kd_rg.check(R.id.mainTabs_radio_home);
+		} else if (choice == RADIO_SQUARE) {
+			kd_rg.check(R.id.mainTabs_radio_square);
+		} else {
+			kd_rg.clearCheck();
+		}
+	}
+
 }
